Compression reports success even when photos fail. If a selected photo cannot be decoded, or its output cannot be written, the error is only logged. An empty or partly written JPEG stays in the output folder, and the user still sees the normal "compressed" toast.

Two cases also break outright. If the screen is opened without the photo list, it crashes on start. If it is opened with an empty list, tapping compress leaves the progress bar spinning and never returns.

Failed photos should leave no broken files behind. The user should be told how many photos failed, and a missing or empty selection should be handled cleanly.

Today `compressImage` works in a fixed order. It opens a `FileOutputStream` on the target file, decodes the source with `BitmapFactory.decodeFile`, then calls `bitmap.compress`. When the source cannot be read, `decodeFile` returns null and `compress` throws a NullPointerException. The generic catch logs that exception, but the output stream was already opened, so an empty `<millis>_<position>.jpg` stays in the output folder.

The boolean returned by `compress` is ignored, so a failed encode looks the same as a successful one. An `IOException` only goes to `printStackTrace`. None of these outcomes reach the caller, because the method is void. The scheduled runnable always shows `R.string.toats_msg_compressed`.

Take three selected photos where the second is unreadable. Today the result is two real JPEGs plus one zero-byte `<millis>_1.jpg`, and a success toast. After the change, there are two JPEGs, no file for position 1, and a long toast reading "Could not compress 1 of 3 photos".

The return to the main screen is also tied to the loop. It is scheduled inside `compressImage` only when `images.size() == position + 1`. With an empty list, the loop never runs, so nothing is scheduled. After the tap, the progress bar shows, the button text is cleared, and the screen stays like that for good.

If the caller leaves out the "list" extra, `getStringArrayListExtra` returns null. `images.size()` in `onCreate` then throws before the screen appears. The main screen probably always passes the list, but the activity should not depend on that. For a null or empty list, I show a short toast saying there is nothing to compress, call `finish()`, and return from `onCreate` before the seek bar listener is wired up.

For the per-image errors, I make `compressImage` return whether the output was actually written. I decode first, before opening any stream. A null bitmap is then logged with its path and reported as a failure, and no file is created. The throw-and-catch route the old comment described is no longer used.

The write itself stays inside the try-with-resources. The result of `compress` becomes the success flag. Both catch blocks clear that flag, because an `IOException` can also come from closing the stream after `compress` returned true, and that can leave a cut-off file. On any failure, the method deletes the output file and returns false.

The existing "compressedImage" log now runs only for files that really exist. The catch blocks keep their "Error" tag, but each message now names the path involved. I keep `catch (Exception e)` so unexpected runtime failures still do not abort the loop.

Counting the failures belongs in `onClick`, where the loop already lives. I considered keeping the "last position schedules the return" check and passing a running count into `compressImage`, but that spreads one result over two places. Instead, `onClick` counts the false returns and then calls `finishCompression(failed)`. That method holds the same `postDelayed` runnable with the same 1500 ms delay, flags, `startActivity` and `finish()`. Only the toast differs: the existing string resource when nothing failed, otherwise a hardcoded count message. That follows the hardcoded " photos selected" text this screen already uses.

Scheduling after the loop also means the return no longer depends on any index matching. With a non-empty list, it happens exactly once, as before. An empty list can no longer get this far. I also rewrite the comment in `onClick` and the one above the write, since both described the old flow.

I keep returning to the main screen even when every photo fails. The output folder may be missing, and then every `FileOutputStream` fails the same way. Staying on this screen would change the navigation callers expect, and the toast now says what happened.

A test should cover a list holding one valid path and one nonexistent path. It should check that exactly one file is written to the compress sub-folder and that the failure toast reports 1 of 2. A second test should start the activity without the "list" extra and assert that it finishes instead of crashing. The existing flow that opens this screen from the compress card with two picked photos should still end on the main screen with the usual toast.

@@ -89,6 +89,13 @@
         /*..get All selected image from intent..*/
 
         images = getIntent().getStringArrayListExtra("list");
+        if (images == null || images.isEmpty()) {
+            // Without a path list there is nothing to compress, and nothing would ever schedule
+            // the return to the main screen.
+            Toast.makeText(this, "No photos selected to compress", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The count comes from the path list the caller passes under the key "list".
         txtImgSize.setText(images.size() + " photos selected");
 
@@ -123,49 +130,83 @@
             progress_bar_compress.show();
             txtCompressing.setText("");
             // Images are written one after another inside the click handler, on the main thread,
-            // so all are done before the last call schedules the return.
+            // so every result is known before the return is scheduled.
+            int failed = 0;
             for (int i = 0; i < images.size(); i++) {
-                compressImage(images.get(i), i);
-            }
-        }
-    }
-
-    private void compressImage(String imagePath, int position) {
+                if (!compressImage(images.get(i), i)) {
+                    failed++;
+                }
+            }
+            finishCompression(failed);
+        }
+    }
+
+    /**
+     * Writes one compressed copy of the image. Returns false when the source cannot be decoded or
+     * the output cannot be written; no partial file is left behind in that case.
+     */
+    private boolean compressImage(String imagePath, int position) {
         // Time in milliseconds plus the list position. For example, the third image becomes
         // "<millis>_2.jpg", so images written within one millisecond still get distinct names.
         String fileName = "" + Calendar.getInstance().getTimeInMillis() + "_" + position + ".jpg";
         File compressedFile = new File(utils.direct_sub_folder, fileName);
 
+        // Decode before the output file is opened, so a source that cannot be read leaves no
+        // empty file behind and is reported as a failure.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e("Error", "Could not decode image: " + imagePath);
+            return false;
+        }
+
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(compressedFile)) {
-            // decodeFile gives null for a file it cannot read. The NullPointerException from
-            // compress then lands in the second catch, and the loop goes on with the next image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, out);
-            Log.e("compressedImage", "" + compressedFile.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, out);
+            if (!written) {
+                Log.e("Error", "Could not encode image: " + imagePath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also reached when closing the stream fails after compress, so the file may be cut off.
+            written = false;
+            Log.e("Error", "Could not write " + compressedFile.getAbsolutePath() + ": " + e);
         } catch (Exception e) {
-            Log.e("Error", e.toString());
-        }
-
-        // Only the last position schedules the return. After 1500 ms the progress bar hides and
-        // the main screen opens.
-        if (images.size() == position + 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progress_bar_compress.hide();
-                    txtCompressing.setText(getString(R.string.str_start_compressing));
-                    Intent mIntent = new Intent(Compression_Activity.this, MainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the
-                    // main screen cannot return here.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mIntent);
-                    finish();
+            written = false;
+            Log.e("Error", "Could not compress " + imagePath + ": " + e);
+        }
+
+        if (!written) {
+            // Drop a partial or empty output so the folder holds only usable images.
+            compressedFile.delete();
+            return false;
+        }
+        Log.e("compressedImage", "" + compressedFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Schedules the return once every image has been tried. After 1500 ms the progress bar hides,
+     * the main screen opens and a toast tells whether any image failed.
+     */
+    private void finishCompression(final int failed) {
+        final int total = images.size();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progress_bar_compress.hide();
+                txtCompressing.setText(getString(R.string.str_start_compressing));
+                Intent mIntent = new Intent(Compression_Activity.this, MainActivity.class);
+                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the
+                // main screen cannot return here.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mIntent);
+                finish();
+                if (failed == 0) {
                     Toast.makeText(Compression_Activity.this, R.string.toats_msg_compressed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Compression_Activity.this, "Could not compress " + failed + " of " + total + " photos", Toast.LENGTH_LONG).show();
                 }
-            }, 1500);
-        }
+            }
+        }, 1500);
     }
 }
